Creating a ReplayableComposeLambda safely depends on the caller remembering a rule that only the class comment states: a bare number picks the composable, and data and content must have the types that number expects. A wrong pairing compiles, and only fails with a ClassCastException when the lambda is invoked, away from the code that built it. Please offer a way to create the lambda for each of the two composables where the compiler checks the argument types and no caller has to supply the raw number. Existing construction and replay behaviour must stay as they are.

The class serves two composables through one pair of loosely typed fields. data is an Object and content is a plain Function, and the byte in kind decides what they are really supposed to be. The branch for 0 casts them to Set and ComposableLambdaImpl, while the default branch casts them to Resource and Function0. Nothing ties the three values together when the object is built, so the class comment has to ask callers to pair them correctly.

The cost of getting it wrong is mostly about timing. The constructor body just stores what it is given, so a mismatched lambda looks healthy until something invokes it. Suppose a caller passes kind 1 with a HashSet as data. Today that compiles and constructs, and the first invoke goes to the default branch, where the cast to Resource throws ClassCastException. By then the stack trace points at the replay, and the line that chose the wrong number is probably nowhere in it.

I want the pairing to be expressed in signatures instead of prose. Two static factories do that: forAnimatedNewMessage takes a Set and a ComposableLambdaImpl, and forErrorContentWithHeight takes a Resource and a Function0. Each one fills in the kind itself. With the HashSet example, a call to forErrorContentWithHeight is rejected by the compiler because a HashSet is not a Resource, so the mistake never reaches a running screen. A caller also no longer needs to know which number belongs to which composable.

An alternative is to check the types inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does for a mismatched lambda that happens never to be invoked. Splitting the class in two would give the strongest typing, yet kind, data and content are public fields and other code may rely on this one type. Factories beside the existing constructor give the compile-time check without disturbing either of those.

The bare numbers deserve names at the same time, since the factories and the switch must agree on them. KIND_ANIMATED_NEW_MESSAGE is 0, which is the value the switch already matches, and it can serve as the case label because it is a compile-time constant of type byte. For the other composable I pick 1 as KIND_ERROR_CONTENT_WITH_HEIGHT. Any value other than 0 would land in the same branch, so 1 is simply the natural next one.

I deliberately leave the second branch as default and do not turn it into a case for 1. At present a lambda built with kind 2, say, replays ErrorContentWithHeight, and a stricter switch would need some new answer for it. A short comment at that branch records that it covers the named constant and every other value, so nobody tightens it by accident. The class comment also needs to change: the warning about pairing still holds for the constructor, but readers should be pointed to the factories first.

For a valid input the result is the same by either route. forAnimatedNewMessage with value 3, a set holding 0 and 2, a composable lambda and changed 6 yields an object whose kind is 0, whose value is 3 and whose changed is 6, with the set and the lambda stored untouched. That matches what the constructor stores for the same arguments with kind 0, and invoke then takes the same branch with the same casts. The factories do not adjust the changed flags; they hand them on exactly as received.

Tests should pin down the fields produced by each factory, in particular that kind is 0 for one and 1 for the other and that data and content are the same instances that were passed in. One more case worth holding is a lambda built directly through the constructor with a kind such as 2, which must still go to the error content branch. The type checking itself needs no runtime test, since a wrong pairing does not compile. Moving existing callers over to the factories can follow separately, as none of them has to change for this.

@@ -3,8 +3,10 @@
  * calls PracticeChatUiKt.AnimatedNewMessage with value, data cast to a Set and content cast to a
  * ComposableLambdaImpl. Any other kind calls StreakUiKt.ErrorContentWithHeight with value, data
  * cast to a Resource and content cast to a Function0. The Composer arrives as the first invoke
- * argument; the second is only cast to Integer. Because the types of data and content depend on
- * kind, callers must pair them to match, or the casts throw ClassCastException.
+ * argument; the second is only cast to Integer. The types of data and content depend on kind, so
+ * prefer forAnimatedNewMessage and forErrorContentWithHeight, which set kind themselves and let the
+ * compiler check the types. Callers of the constructor must pair them to match, or the casts in
+ * invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplayableComposeLambda implements Function2 {
+    /**
+     * Replays PracticeChatUiKt.AnimatedNewMessage; data is a Set, content a ComposableLambdaImpl.
+     */
+    public static final byte KIND_ANIMATED_NEW_MESSAGE = 0;
+    /**
+     * Replays StreakUiKt.ErrorContentWithHeight; data is a Resource, content a Function0.
+     */
+    public static final byte KIND_ERROR_CONTENT_WITH_HEIGHT = 1;
+
     public final byte kind;
     public final int value;
     public final Object data;
@@ -42,6 +53,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays PracticeChatUiKt.AnimatedNewMessage. The changed flags are
+     * stored as given.
+     */
+    public static ReplayableComposeLambda forAnimatedNewMessage(
+            int value, Set selectedQuestionIndices, ComposableLambdaImpl content, int changed) {
+        return new ReplayableComposeLambda(
+                value, selectedQuestionIndices, content, changed, KIND_ANIMATED_NEW_MESSAGE);
+    }
+
+    /**
+     * Creates a lambda that replays StreakUiKt.ErrorContentWithHeight. The changed flags are
+     * stored as given.
+     */
+    public static ReplayableComposeLambda forErrorContentWithHeight(
+            int value, Resource resource, Function0 function, int changed) {
+        return new ReplayableComposeLambda(
+                value, resource, function, changed, KIND_ERROR_CONTENT_WITH_HEIGHT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -50,7 +81,7 @@
         Object data = this.data;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_NEW_MESSAGE:
                 {
                     Set selectedQuestionIndices = (Set) data;
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) content;
@@ -61,6 +92,7 @@
                     PracticeChatUiKt.AnimatedNewMessage(value, selectedQuestionIndices, impl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            // KIND_ERROR_CONTENT_WITH_HEIGHT and every other value given to the constructor.
             default:
                 {
                     Resource resource = (Resource) data;
